Several steps in the account tests act on something they assume is there, and quietly go on when it is not.

- If the drawer has no "Account" row, nothing is clicked, and the following wait can pass on whatever screen is showing.
- The second Facebook round always drives the first dialog. If the button opens a fresh dialog, the closing check passes on a dialog that was already closed.
- Scanning the authenticator XML for its element has no way out if there is none.
- A third authenticator result silently replaces the account being checked.

Each of these steps should fail clearly instead.

These tests drive real screens, so each step depends on the previous one having found the right thing to act on. In four places the present lines assume that without checking it.

The first is the drawer lookup in openAccountSection. The loop clicks every row whose item equals "Account". If none matches, because the label changed or the drawer failed to load, no click happens. The helper then moves on to the wait for loginButton or logoutButton. That wait probably polls until the condition holds. If the root screen already shows the login form, it passes without the Account section ever being picked. Say the drawer holds "Home" and "Profile". Today the loop makes zero clicks and the test carries on. I want the helper to record the first matching position, fail with "The drawer has no Account row" when there is none, and click that single row. If the drawer ever had two "Account" rows, today both get clicked, which no user would do. Clicking the first match is the honest behaviour. The comments about clicking every row and skipping silently become false and have to go.

The second is the end of the Facebook test. After the first cancel, dialog is dismissed. The second click on facebookButton then calls onPageStarted on the WebView held from the first round and asserts that the same dialog is not showing. Suppose the button builds a new dialog D2 each time. The test then drives D1's stale WebView, and assertFalse(dialog.isShowing()) checks D1, which was closed before the second click. The check passes whether or not D2 ever closes. The existing comment admits the dependence. After the second click I reassign dialog from ShadowDialog.getLatestDialog() and assert that it is showing, which proves the click opened something. I then take webView from that dialog before delivering the error URL. If the button does reuse the dialog, the latest dialog is that same object shown again, so nothing changes for that design.

The third is the scan of the authenticator XML, while (xml.next() != START_TAG) { }. That loop's only exit is a start tag. For an empty or malformed resource the parser reaches the end of the document. If next() keeps reporting END_DOCUMENT, the test spins forever instead of failing. I stop the loop at END_DOCUMENT as well and assert that the event it stopped on is START_TAG. I also check that the element is account-authenticator, the element the platform reads the account type from. Then the accountType assertion applies to the right element and not to any first tag. loadXmlMetaData returns null when the service declares no meta-data. An assertNotNull with a message makes that case readable instead of a bare NullPointerException on xml.next().

The fourth is the response stub. onResult writes to returned[returned[0] == null ? 0 : 1]. The first call fills slot 0 and every later call writes slot 1. A third result, for example a second finish that reports a different account, would overwrite the bundle whose name and type the test checks at the end. I make onResult throw an AssertionError when slot 1 is already filled. The test already uses that pattern in onError, so it fits the existing error handling. The comment that says later calls go to slot 1 is updated to say a further call fails.

There is another way to handle the drawer: count the matches and require exactly one. That would turn a harmless duplicate into a failure that is not about accounts, so I prefer first-match-or-fail. For Facebook, I could instead assert that the second click returns the very same dialog. That would pin an implementation detail the test does not need. Taking the latest dialog works for both designs.

I leave the queryIntentServices(...).get(0) lookup alone. Its comment deliberately takes the first match, and an empty list already fails there with an exception.

No check is loosened. Every existing assertion stays. The toast texts "Permissions error" and "access_denied", the accountType comparison and both final account assertions keep their values. The only behavioural differences show up when an assumption breaks: a missing drawer row, a second Facebook dialog that never appears or never closes, an XML file with no authenticator element, or an extra authenticator result. Each now ends in a failed assertion with a cause, where today the test passes or hangs.

@@ -70,14 +70,17 @@
         // when it is looked up.
         Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         ListView drawer = root.findViewById(R.id.navigation);
-        // Clicks every drawer row whose item equals "Account"; if no row matches, no click
-        // happens.
-        for (int i = 0; i < drawer.getCount(); i++) {
+        // Finds the first drawer row whose item equals "Account". A missing row fails here, since
+        // without the click the wait below could pass on whatever the root screen shows first.
+        int account = -1;
+        for (int i = 0; i < drawer.getCount() && account < 0; i++) {
             if ("Account".equals(drawer.getItemAtPosition(i))) {
-                // The row position also serves as the id, which the drawer's listener is given.
-                drawer.performItemClick(drawer, i, i);
+                account = i;
             }
         }
+        assertTrue("The drawer has no Account row", account >= 0);
+        // The row position also serves as the id, which the drawer's listener is given.
+        drawer.performItemClick(drawer, account, account);
         // The section shows either the login form or the logged-in view with its logout button, so
         // the wait accepts both; the logout test opens it already logged in.
         ApiServerRule.idleUntil(() -> root.findViewById(R.id.loginButton) != null || root.findViewById(R.id.logoutButton) != null);
@@ -211,8 +214,11 @@
 
         // an error without a description shows its code
         root.findViewById(R.id.facebookButton).performClick();
-        // Reuses the WebView and dialog from the first click, so this relies on the button showing
-        // the same dialog again.
+        // Takes whatever dialog the second click shows, new or reused, so the checks below cannot
+        // pass on the dialog the first cancel already closed.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        webView = dialog.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onPageStarted(webView,
                 "https://www.facebook.com/connect/login_success.html?error=access_denied", null);
         ShadowLooper.idleMainLooper();
@@ -256,9 +262,14 @@
         ServiceInfo info = pm.queryIntentServices(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT),
                 PackageManager.GET_META_DATA).get(0).serviceInfo;
         XmlResourceParser xml = info.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        assertNotNull("The authenticator service has no authenticator meta-data", xml);
         // Skips to the first start tag, the authenticator element, whose accountType attribute is
-        // checked.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
+        // checked. The end of the document also stops the loop, so a file without any element
+        // fails the assertions below instead of spinning forever.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) { }
+        assertEquals(XmlResourceParser.START_TAG, event);
+        assertEquals("account-authenticator", xml.getName());
         assertEquals(type, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 
         // The caller is the system's account service, which holds this permission.
@@ -267,10 +278,17 @@
         // whatever class is actually declared.
         Service service = Robolectric.setupService(Class.forName(info.name).asSubclass(Service.class));
         // There are two result slots. The first onResult fills slot 0 with the intent that starts
-        // the login; later calls go to slot 1, the final account.
+        // the login; the second goes to slot 1, the final account, and any further call fails the
+        // test.
         final Bundle[] returned = new Bundle[2];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle result) { returned[returned[0] == null ? 0 : 1] = result; }
+            public void onResult(Bundle result) {
+                // A third result would silently replace the account in slot 1.
+                if (returned[1] != null) {
+                    throw new AssertionError("The authenticator answered more than twice");
+                }
+                returned[returned[0] == null ? 0 : 1] = result;
+            }
             public void onRequestContinued() { }
             // Any error from the authenticator fails the test with its message.
             public void onError(int code, String message) { throw new AssertionError(message); }
